The calendar list under the market page can only ever be replaced. The presenter has an `isRefresh` flag, described as saying whether the running load replaces the list, but `setData` ignores it. A load made with the flag off therefore wipes the releases already on screen, and if it brings nothing, the empty view takes their place.

Please make the flag count. With it off, new releases should go below the ones already loaded, and a null or empty result should leave those in place. Loads with the flag on, the default, should show what they show today.

The doc comment on `isRefresh` says that it tells whether the running load replaces the list, which implies a second kind of load that does not. `setData` never reads the flag. A null or empty list always leads to `showEmptyView("")`, and any other list goes straight to `setFirstData`. So every result is treated as a full replacement, whatever the flag says.

Two things go wrong for a load that is meant to extend the list. If it brings releases, they displace the earlier ones, because only the new list is handed to `setFirstData`. If it brings nothing, the empty view is shown although releases were loaded before, and that is the more misleading case: the end of the data looks like no data at all.

To extend the list, something has to know which releases are already loaded. I could look for an append operation on `dataListView` or on the adapter, but the only calls I can rely on here are `setAdapter`, `showEmptyView`, `setFirstData` and `notifyDataSetChanged`. So I keep the loaded releases in the presenter, in a private `loadedRows` list, and go on using `setFirstData` with the complete content. The presenter already owns `isRefresh`, so the flag and the rows it governs sit side by side.

The rule itself is short. When a result arrives and `isRefresh` is true, `loadedRows` is cleared first. Then the result is added if it is not null. After that, the decision about the empty view depends on `loadedRows` and no longer on the incoming list. I put the clearing and adding into a small private function, `collectRows`, so that `setData` still reads as adapter, rows, display.

Take a first load with `isRefresh` true that brings releases A and B, followed by a load with `isRefresh` false that brings C. Under the present lines the second call passes only C to `setFirstData`. Under the new lines it passes A, B and C, in that order. If a third load with the flag still false brings an empty list, the present lines call `showEmptyView("")`, while the new lines call `setFirstData` with A, B and C again. If instead `isRefresh` is true and the list is null, `loadedRows` ends up empty, and both versions show the empty view.

For an empty further load I considered returning early, since the rows have not changed. I decided against it, because `setFirstData` probably also ends whatever loading state `dataListView` is in, and skipping it could leave that state hanging. Calling it with the same rows is the safer choice. What it does to the scroll position when the list grows still has to be checked on a device.

I hand `setFirstData` a copy and keep `loadedRows` to myself. The list view may well hold on to the list it receives, and then clearing `loadedRows` on the next refresh would empty the displayed data before the new rows are set. The cost is one short list copy per result. The result is added after the `isViewAttached()` check, so a result that is dropped because the fragment has left does not change the collected rows either.

Some limits belong in the comments or need a look. The flag is read when the result arrives, not when the load starts, so whoever starts a load has to set it beforehand and leave it alone until the result is in; the new doc comment on `isRefresh` says so. `setData` does not reset the flag, because that would change a public field behind its owner's back. I also do not filter duplicates, since I do not know how `CalendarDataBean` defines equality. It still has to be checked that a load with the flag off passes only its new releases; if it passed an already accumulated list, the earlier rows would appear twice. The fragment constructs this presenter with itself as the only argument, and the model calls `isViewAttached()` on it; neither signature changes.

Tests should pin down the A, B, then C sequence, including its order, and the empty and null further loads that keep the rows. They should also cover a further load that is empty when nothing was loaded before, which must still show the empty view. A refresh after an extended list should show only the new result, and a null or empty refresh should show the empty view. One more case should check that a result arriving while the view is not attached leaves the collected rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar list under the market page. The model is built with this presenter, and
  * results come back through setData. On first use setData creates the CalendarDataAdapter and
- * stores it on the view, so later loads and the reminder dialog share that instance. Row taps
+ * stores it on the view, so later loads and the reminder dialog share that instance. A load
+ * replaces the rows while isRefresh is set and adds to them while it is not. Row taps
  * arrive through the ICalendarListPresenter callbacks: an item opens the release detail screen,
  * and a reminder opens the full-screen reminder dialog.
  */
@@ -19,8 +20,8 @@
 import reminder.ui.CalendarReminderDialog2
 
 /**
- * Presenter of the calendar list under the market page: loads today's releases and opens a tapped
- * release or its reminder.
+ * Presenter of the calendar list under the market page: loads today's releases, keeps the rows
+ * loaded so far so that a further load can extend them, and opens a tapped release or its reminder.
  */
 class ImpVipBottomCalendarPresenter(@JvmField val view: VipBottomCalendarFragment) :
     BasePresenter2(view, 0), ICalendarListPresenter {
@@ -28,9 +29,16 @@
     @JvmField
     val model = ImpVipBottomCalendarModel(this)
 
-    /** Whether the running load replaces the list. */
+    /**
+     * Whether the running load replaces the list. If not, its result is added below the rows that
+     * are already loaded. The flag is read when the result arrives, so it has to be set before the
+     * load starts and left alone until the result is in.
+     */
     @JvmField
     var isRefresh = true
+
+    /** The releases loaded since the last replacing load, in the order in which they are shown. */
+    private val loadedRows = ArrayList<CalendarDataBean>()
 
     /**
      * Both must hold: the presenter is attached and the fragment is still added, so a result that
@@ -38,6 +46,11 @@
      */
     fun isViewAttached(): Boolean = isAttached && view.isAdded
 
+    /**
+     * Takes the result of a load and shows all rows loaded so far. With isRefresh set, the result
+     * replaces the earlier rows; otherwise it goes below them, and a null or empty result leaves
+     * them as they are.
+     */
     fun setData(list: List<CalendarDataBean>?) {
         if (!isViewAttached()) return
         // The adapter is created once, with this presenter as its click target, and kept on the
@@ -46,13 +59,22 @@
             view.calendarAdapter = it
             view.dataListView.setAdapter(it)
         }
-        // For a null or empty list the empty view is shown and setFirstData is skipped.
-        if (list.isNullOrEmpty()) {
+        collectRows(list)
+        // Only when there is no row at all is the empty view shown and setFirstData skipped. A
+        // further load that brings nothing keeps the earlier rows on screen.
+        if (loadedRows.isEmpty()) {
             view.dataListView.showEmptyView("")
             return
         }
-        view.dataListView.setFirstData(list)
+        // The list view gets a copy, so clearing loadedRows later cannot empty what it shows.
+        view.dataListView.setFirstData(ArrayList(loadedRows))
         adapter.notifyDataSetChanged()
+    }
+
+    /** Brings loadedRows up to date with the result of a load, as isRefresh demands. */
+    private fun collectRows(list: List<CalendarDataBean>?) {
+        if (isRefresh) loadedRows.clear()
+        if (list != null) loadedRows.addAll(list)
     }
 
     override fun v2pOnClickItem(bean: CalendarDataBean) {
